When a device record simply has no supported message types stored, asking for them logs an error about failing to instantiate a DeviceInfo. When the stored JSON really is malformed, the log omits both the cause and the device. Missing data should quietly give an empty set. Malformed JSON should still give an empty set, but with a log entry that can be diagnosed. Unrelated failures should no longer be swallowed.

`getSupportedMessageTypes` runs everything inside one `try` and catches `Throwable`. That merges three different situations: a record with no JSON, a record with broken JSON, and a failure that has nothing to do with the stored text. All three end in an empty set and the same `Log.e` line, which talks about instantiating a DeviceInfo although the method only parses a list. The caught exception is not passed to the logger, so Gson's explanation of what it disliked is lost, and nothing says which device the record belongs to.

The null case is the most misleading one. Gson returns null for null input, and the present code relies on that null causing an exception on the way into the `HashSet`, as its own comment admits. So with `jsonString` equal to null the caller gets an empty set, but the log gets an error ending in `DTO=null`. An adapter is handed to `applyDeviceInfo` when a device connects, so this message probably turns up in ordinary use, though whether that method asks for the message types still has to be checked.

I keep Gson as the judge of whether there is a list, and test its result for null. Checking `jsonString` for null up front would be an alternative, but Gson also returns null for an empty string, for whitespace and for the literal text `null`, so one check on the result covers all of them. For bad text I catch `JsonParseException`, the parent of the syntax exception that Gson throws, including when an element is not a number. Anything else, such as an `OutOfMemoryError`, now reaches the caller. That is a deliberate change, because an empty set would wrongly claim that the device supports nothing. The new message names the unit and the JSON, and the exception goes to `Log.e` as its third argument.

Valid input behaves as before: `[1,2,2]` gives a set of 1 and 2 both today and afterwards. With `[1,"x"]` the result is an empty set either way, but the log entry changes from a bare line with the JSON to one that also carries the unit id and the Gson exception. With null the result also stays an empty set, and the log entry disappears. The message text itself changes, so any log filter that searches for the old wording would need updating.

Tests should pin down that null, an empty string and `null` as text each return an empty set without an error being logged. They should also check that `[1,"x"]` and a truncated `[1,2` return an empty set with one logged error that carries the exception, and that duplicates in a valid list still collapse. Gson needs one more import for the exception type; the method's signature stays as it is, so callers compile unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.Arrays
 
@@ -198,23 +199,24 @@
             return null
         }
 
+        /**
+         * The set is empty both when the record holds no list, which is not logged, and when its
+         * JSON cannot be parsed, which is logged as an error.
+         */
         override fun getSupportedMessageTypes(): Set<Int> {
-            try {
-                val gson = Gson()
-                val type = object : TypeToken<List<Int>>() {
-
-                }.type
-                // Gson reads jsonString as a JSON list of integers, and copying it into a HashSet
-                // collapses duplicates.
-                val returnValue: Collection<Int> = gson.fromJson<Collection<Int>>(mDto.jsonString, type)
-                return HashSet(returnValue)
-            } catch (e: Throwable) {
-                // A null or malformed jsonString ends here: null JSON makes fromJson return null,
-                // and the HashSet copy then throws.
-                Log.e("DeviceInfoDto", String.format("Failed to instantiate DeviceInfo instance... DTO=%s", mDto.jsonString))
+            val type = object : TypeToken<List<Int>>() {
+
+            }.type
+            val messageTypes: Collection<Int>? = try {
+                // Gson returns null when jsonString is null, blank or the JSON literal null.
+                Gson().fromJson<Collection<Int>?>(mDto.jsonString, type)
+            } catch (e: JsonParseException) {
+                Log.e("DeviceInfoDto", "Failed to parse supported message types of unit ${mDto.unitId}, JSON=${mDto.jsonString}", e)
+                null
             }
 
-            return emptySet<Int>()
+            // Copying the list into a HashSet collapses duplicates.
+            return if (messageTypes == null) emptySet<Int>() else HashSet(messageTypes)
         }
 
         override fun getStatus(): Int {
